When several entries are combined into one chart event, the spoken text for insulin, carbohydrate and duration events says only "Total: " before the amount. A listener cannot tell whether that total covers two entries or ten, although the event carries its count. Someone relying on speech has no other cue in that text, and for insulin the difference matters. Callers should be able to ask for the number of combined entries to be spoken with the total. Anyone who does not ask must keep hearing exactly today's wording, and events with a single entry should read the same either way.

The handler turns a chart event into a sentence to be spoken. For types 2, 3, 4 and 6 it checks `event.count > 1` and, when that holds, puts "Total: " in front of the amount. The count serves only as a condition there and never reaches the text. The information is available at the moment the sentence is built, and it is simply dropped.

A concrete case shows the gap. Take a type 4 event with title "Carbs", value 45 and count 3. Today it reads "Carbs Total: 45 grams", and it reads exactly the same with count 2 or count 10. With the count requested, the new text is "Carbs Total of 3 entries: 45 grams". With count 1 the result is "Carbs 45 grams" whether or not the count is requested, because nothing has been combined.

I could change the wording for everybody, which would need no new parameter. I decide against that because the default handler in the trend graph calls `EventTextHandler(state, userEvent)`, so every screen using that default would start speaking longer sentences unasked. Longer speech is a real cost while someone moves quickly across a graph. The wording should therefore be a choice, with the present text as what callers get when they say nothing.

The object implements `(TrendGraphUIState, UserEvent) -> String`, so the two-argument `invoke` has to stay with its exact signature. I cannot hang the choice on that override, so I add a second `invoke` operator with a required `announceCount: Boolean`, and let the override delegate to it with `false`. The existing call still resolves to the two-argument form. A caller who wants the count writes `EventTextHandler(state, userEvent, true)`, probably inside a lambda of its own. A mutable property on the object would also work, but it would be global state, and two graphs in one app could not differ.

The same `if` expression stands in three branches, and each would now need a third outcome. I move the decision into one private function, `totalPrefix`, which returns an empty string for a count of one or less, "Total of N entries: " when the count is requested, and "Total: " otherwise. The test on the count comes first, so the option can never add a prefix to a single entry. It also means the number spoken is always above one, and the plural "entries" is always right.

`totalPrefix` takes the whole `UserEvent` instead of just the count. The existing lines only compare `event.count` with 1, and passing the event lets me keep that comparison as it stands without restating the property's type in a signature. I put the count into the text with a plain string template, the same way the type 6 branch already inserts `hours` and `minutes`.

Type 6 needs a look because its amount can be empty. With title "Exercise", count 2 and a value that gives 2 hours and 15 minutes, the text is "Exercise Total: 2hours and 15minutes" today and "Exercise Total of 2 entries: 2hours and 15minutes" on request. If both `hours` and `minutes` are 0, today's text ends right after "Total: ", and the requested form likewise ends after "Total of 2 entries: ". That is an existing oddity of the zero case, and I leave it alone, as I do the missing space in "2hours".

Types 1 and 5 and the unmatched types stay outside the option. They speak no total today, and a count without a total would be a different sentence with its own wording to settle. For type 5 in particular, a glucose reading is not something one adds up. The documentation on the new form should say that these types ignore the flag, and the header comment, which now describes "Total: " as the only result of a count above one, has to mention the second wording.

Tests should pin both forms. For types 2, 3, 4 and 6 with a count above one, the two-argument call must give the same string as the three-argument call with `false`, containing "Total: ", while `true` must give the text with the number. With count 1, all three calls should agree. One case each for type 1, type 5 and an unknown type, with count 3 and `true`, should confirm that the flag changes nothing there.

@@ -2,7 +2,8 @@
  * Builds spoken text for a chart event by branching on its numeric event type and combining the
  * event's title, value and count. Types 2 and 3 read as insulin doses, type 4 as grams, type 5 in
  * the graph's unit setting, and type 6 as hours and minutes; type 1 and unmatched types read only
- * the title. A count above one adds "Total: " for types 2, 3, 4 and 6.
+ * the title. A count above one adds "Total: " for types 2, 3, 4 and 6, or, when the caller asks for
+ * the count to be announced, "Total of N entries: " with the event's count as N.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.state
 
@@ -12,7 +13,24 @@
 import java.util.Locale
 
 object EventTextHandler : (TrendGraphUIState, UserEvent) -> String {
-    override fun invoke(trendGraphUIState: TrendGraphUIState, event: UserEvent): String {
+    // Default wording: a combined event reads "Total: " without the number of entries behind it.
+    override fun invoke(trendGraphUIState: TrendGraphUIState, event: UserEvent): String =
+        invoke(trendGraphUIState, event, announceCount = false)
+
+    /**
+     * Builds the spoken text with a choice of how the total of a combined event is introduced.
+     *
+     * When [announceCount] is true and the event's count is above one, types 2, 3, 4 and 6 say how
+     * many entries the total covers. For example, a type 4 event titled "Carbs" with value 45 and
+     * count 3 reads "Carbs Total of 3 entries: 45 grams" instead of "Carbs Total: 45 grams".
+     *
+     * The other types never read a total, so [announceCount] makes no difference to them.
+     */
+    operator fun invoke(
+        trendGraphUIState: TrendGraphUIState,
+        event: UserEvent,
+        announceCount: Boolean
+    ): String {
         return when (event.eventType) {
             1 -> event.title
             2, 3 -> {
@@ -37,12 +55,12 @@
                         "insulin dose of unknown type, "
                     }
                 typeOfInsulin +
-                (if (event.count > 1) "Total: " else "") +
+                totalPrefix(event, announceCount) +
                 numberOfUnits
             }
             4 -> {
                 "${event.title} " +
-                (if (event.count > 1) "Total: " else "") +
+                totalPrefix(event, announceCount) +
                 "${String.format(Locale.getDefault(), "%.0f", event.value)} grams"
             }
             5 -> {
@@ -64,7 +82,7 @@
                     val hours = value / holder
                     val minutes = value % holder
                     "${event.title} " +
-                    (if (event.count > 1) "Total: " else "") +
+                    totalPrefix(event, announceCount) +
                     "${if (hours > 0) "${hours}hours" else ""}" +
                     "${if (hours > 0 && minutes > 0) " and " else ""}" +
                     "${if (minutes > 0) "${minutes}minutes" else ""}"
@@ -75,4 +93,18 @@
             else -> event.title
         }
     }
+
+    // Introduces the amount of a combined event. A single entry gets no prefix, so the plural
+    // "entries" always follows a number above one.
+    private fun totalPrefix(event: UserEvent, announceCount: Boolean): String {
+        return if (event.count > 1) {
+            if (announceCount) {
+                "Total of ${event.count} entries: "
+            } else {
+                "Total: "
+            }
+        } else {
+            ""
+        }
+    }
 }
